A component that wants to serve only the cart's payment screens, or only its address-selection screens, has to take on the entire cart injection contract, checkout, bonuses and delivery dialogs included. That forces it to provide bindings it has no use for, and a screen asking for its injector can't say that it needs just one of those groups. Let a component offer either group alone, and let a screen ask for either group alone. The full cart contract must stay complete under its current name, with every method name and parameter type unchanged, so existing components and screens keep working as they are.

CartInjector is one flat interface of eighteen members-injection methods. Five are about payment: injectCartPayment, injectChooseCard, injectSbpPayment, injectPartialPayment and injectCartChangeRedesign. Three are about picking an address: injectSelectAddressOnMap, injectDeliverySearch and injectSelectCity. The rest cover cart details, bonuses, checkout, delivery notices, the stop list, and the date and address dialogs of the details screen. Nothing in the type separates these groups, so the smallest thing a component can sign up to is all eighteen.

With Dagger that is more than an untidy type. Each method on a component obliges it to resolve every injected member of the parameter type, and a missing binding fails the build. A component that extends CartInjector merely to open the city dialog therefore needs whatever CheckoutActivity and SbpPaymentDialog inject as well. The existing comment also says that the three address methods appear with identical signatures in MainInjector and SelectDeliveryInjector, so address selection is already a group that several contracts want, yet it has no type of its own.

I give each group its own interface, CartPaymentInjector and CartAddressInjector, and make CartInjector extend both. The other obvious route is to leave CartInjector flat and declare the small interfaces next to it with the signatures repeated. The comments in this file already warn what repetition costs: rename or retype one copy and a single method silently becomes two. Inheritance avoids adding more copies, and it makes any full cart component usable wherever one of the smaller contracts is asked for. Default bodies on the existing methods would not help either, because a component could then claim to inject a screen and leave its members unset.

Take a component that should handle only SelectCityDialog, SelectDeliverySearchDialog and SelectAddressOnMapFragment. Under the present lines it extends CartInjector and answers for eighteen target types. Under the new lines it extends CartAddressInjector and answers for three. A payment-only component goes from eighteen to five in the same way. A component that still extends CartInjector has ten methods declared directly on it plus five and three inherited, which is the same eighteen.

Existing users keep what they have. MainTabsComponent extends MainInjector and CartInjector together and overrides injectCheckoutActivity; that method stays declared on CartInjector, so the override still has its target. CartDetailsFragment asks for CartInjector and calls injectCartDetails, which also stays put. SelectAddressOnMapFragment tests for a component of type CartInjector, and a full cart component still is one. A component that offers only the address group would not pass that test, so the fragment has to ask for the narrower type before such a component can host it. That is a follow-up for whoever introduces one.

Two placements need a decision. CartChangeRedesignDialog does not mention payment in its name, but it shares a package with CartPaymentFragment, so I put its method in the payment group and say why in the comment there. CartDetailsSelectAddressDialog does mention an address, yet I leave it on CartInjector: it belongs to the cart details screen, and it is not one of the three methods shared with SelectDeliveryInjector. Pulling it in would make the address group heavier for a component that has no cart details at all.

The comments have to follow the methods. The present note on injectChooseCard lists five methods repeated in MainInjector, and after the split two of them sit in the payment interface and three stay on CartInjector. I divide the list accordingly and keep the warning about renaming one copy in both places, since it still applies to each pair. The note on the address methods becomes the description of their interface, and the file header gains a sentence on how the three types relate.

A type that inherits the same signature from MainInjector and from one of the new interfaces still ends up with a single abstract method, exactly as it does when the signature comes from CartInjector directly. Names, parameter names and parameter types all stay as they are, so calls and overrides resolve as before, and Dagger implements inherited component methods just like declared ones.

Most of the checking here is done by the compiler: MainTabsComponent has to build untouched. Beyond that, a small test component that extends only CartAddressInjector, with bindings for those three targets and nothing else, would pin down that the group really stands alone. A second one for CartPaymentInjector would do the same for payment. An assignment of a CartInjector to each narrower type is enough to hold the inheritance in place.

@@ -3,6 +3,8 @@
  * bonuses and promocodes, checkout, payment and delivery dialogs, and address and date selection.
  * Each method takes one target and fills its injected members from the bindings of the
  * implementing component. The declared parameter type decides which members get injected.
+ * CartPaymentInjector and CartAddressInjector hold the payment and address-selection methods, so
+ * a component can offer either group alone. CartInjector extends both and is the full set.
  */
 package app.injection
 
@@ -25,35 +27,56 @@
 import ru.obterel.android.feature.cart.details.dialogs.select_address.CartDetailsSelectAddressDialog
 import ru.obterel.android.view.dialog.StopListDialog
 
-interface CartInjector {
-
-    fun injectCartDetails(frg: CartDetailsFragment)
+/**
+ * The payment screens of the cart. injectChooseCard and injectPartialPayment are repeated exactly
+ * in MainInjector. A type extending both interfaces has one method for each pair, so renaming or
+ * retyping only one copy splits it into two methods.
+ */
+interface CartPaymentInjector {
 
     fun injectCartPayment(frg: CartPaymentFragment)
 
-    /**
-     * injectChooseCard, injectPartialPayment, injectBonusesAndPromocodes, injectStopList and
-     * injectCartDetailsSelectAddress are repeated exactly in MainInjector. A type extending both
-     * interfaces has one method for each pair, so renaming or retyping only one copy splits it
-     * into two methods.
-     */
     fun injectChooseCard(frg: ChooseCardFragment)
-
-    fun injectBonusesAndPromocodes(frg: BonusesAndPromocodesFragment)
-
-    fun injectCheckoutActivity(act: CheckoutActivity)
 
     fun injectSbpPayment(frg: SbpPaymentDialog)
 
     fun injectPartialPayment(frg: PartialPaymentDialog)
+
+    /** Belongs here because the dialog shares a package with CartPaymentFragment. */
+    fun injectCartChangeRedesign(frg: CartChangeRedesignDialog)
+}
+
+/**
+ * The address-selection screens. All three methods also appear with identical signatures in
+ * MainInjector and SelectDeliveryInjector.
+ */
+interface CartAddressInjector {
+
+    fun injectSelectAddressOnMap(frg: SelectAddressOnMapFragment)
+
+    fun injectDeliverySearch(frg: SelectDeliverySearchDialog)
+
+    fun injectSelectCity(frg: SelectCityDialog)
+}
+
+interface CartInjector : CartPaymentInjector, CartAddressInjector {
+
+    fun injectCartDetails(frg: CartDetailsFragment)
+
+    /**
+     * injectBonusesAndPromocodes, injectStopList and injectCartDetailsSelectAddress are repeated
+     * exactly in MainInjector. A type extending both interfaces has one method for each pair, so
+     * renaming or retyping only one copy splits it into two methods.
+     */
+    fun injectBonusesAndPromocodes(frg: BonusesAndPromocodesFragment)
+
+    fun injectCheckoutActivity(act: CheckoutActivity)
 
     fun injectCompensation(frg: CompensationDialog)
 
     fun injectDeliveryTomorrow(frg: DeliveryTomorrowDialog)
 
     fun injectDeliveryClosestSelf(frg: DeliveryClosestSelfDialog)
-
-    fun injectCartChangeRedesign(frg: CartChangeRedesignDialog)
 
     fun injectAddressesConfirmation(frg: AddressesConfirmationDialog)
 
@@ -62,14 +85,4 @@
     fun injectSelectDateTime(frg: SelectDateTimeNewDialog)
 
     fun injectCartDetailsSelectAddress(frg: CartDetailsSelectAddressDialog)
-
-    /**
-     * This method and the two after it also appear with identical signatures in MainInjector and
-     * SelectDeliveryInjector.
-     */
-    fun injectSelectAddressOnMap(frg: SelectAddressOnMapFragment)
-
-    fun injectDeliverySearch(frg: SelectDeliverySearchDialog)
-
-    fun injectSelectCity(frg: SelectCityDialog)
 }
